RatingImageUtil hides the rating badge a fixed number of seconds after it is displayed, and nothing can hold that countdown. If a viewer pauses playback while the badge is up, it disappears during the pause, so its configured ttl is spent on a still picture. Let callers put the countdown on hold and continue it later with the time that was left. While it is on hold, the badge must stay visible, even if it has just begun to fade, and a badge displayed in that period must get its full time afterwards. Callers that never pause should notice no difference.

The hide countdown lives entirely in scheduleHide. It reads ttl from ratingSettings, turns it into milliseconds, cancels the previous hideJob and launches a coroutine on Dispatchers.Main that calls delay and then hides the view. Once that delay has begun, the only thing this code ever does to it is cancel it when a newer display arrives. There is no way to say that time should stop counting for a while.

This matters because ttl is a statement about how long a viewer gets to see the badge with the content. Take a ttl of 10, with playback paused 4 seconds after the badge appears and continued a minute later. Under the present lines fadeOutTime is 10000, the delay runs on through the pause, and the badge goes away 6 seconds into it. When playback continues, the viewer has no badge, although 6 seconds of its configured time should have been left.

What I need is the ability to stop the timer, remember how much of it is left, and start a new one with that remainder. A coroutine delay cannot be suspended from outside and does not report its remaining time, so I record when the timer is due. In the example, the pause at 4 seconds finds hideDueAt about 6000 ms ahead, cancels the job and stores roughly 6000 in heldHideTime. Resuming a minute later starts a timer with that value, so the badge has about 10 seconds in total outside the pause.

An alternative is to loop in short steps inside the existing coroutine and skip steps while a flag is set. That needs less bookkeeping, but it wakes the main thread again and again for a badge that is just sitting there, and its accuracy depends on the step length. Cancelling and restarting fits better, because scheduleHide already treats hideJob as something that is cancelled and replaced.

The choice of clock deserves some care. Wall-clock time can jump when the device clock is set, so I rule it out. On Android, a delay on the main dispatcher goes through the main looper's Handler, which measures in SystemClock.uptimeMillis. Using the same clock for hideDueAt means that the remainder agrees with what the timer itself would have waited, including when the device sleeps.

I split the present function in two. scheduleHide keeps the job of deciding how long a new display should last, and startHideTimer takes a number of milliseconds and runs the timer. Both a fresh display and a resume then use the same code for the wait and the fade, so the two paths cannot drift apart. For a caller that never pauses, scheduleHide calls startHideTimer at once with the same value that fadeOutTime has today, and isFadeOut is still read just before the launch.

A display that arrives during a pause needs its own rule. Bitmaps are downloaded first, so a badge can easily be requested before the pause and appear after it. If scheduleHide started a timer in that situation, the badge would vanish during the pause, which is exactly the problem I want to remove. So isHidePaused stays set until resumeHideTimer, and scheduleHide only stores the whole delay in heldHideTime. With a ttl of 5, the badge is displayed, 5000 is stored, and the five seconds begin on resume.

The fade is the awkward case. When the delay ends with isFadeOut on and the view visible, the coroutine starts a one-second AlphaAnimation and finishes, so hideJob is no longer active although the badge is still on screen. A pause at that moment that looked only at hideJob would find nothing to hold, and the badge would fade out while paused. I therefore keep a stopFade function for as long as a fade is running. Pausing calls it and stores 0 as the time left, so the badge returns to its normal look and the fade starts over on resume.

Stopping the fade has a trap of its own. Clearing a running animation also ends it, and the existing onAnimationEnd sets the view to GONE. If I only called clearAnimation, pausing would hide the badge immediately. The listener has to be detached first, and stopFade does that before clearing. It also captures the view on which the animation was started, because ratingImageView can be reassigned by a later call, and clearing a different view would leave the real fade running.

There is a small window in which the timer is due but its coroutine has not run yet. The job is still active then, so cancelling it prevents the hide, but the difference between hideDueAt and the current time can be zero or slightly negative. I clamp it to 0, so the resume hides the badge as soon as the new coroutine runs. A negative ttl is already clamped to 0 in the same way.

Repeated and unmatched calls should be harmless, since player callbacks often arrive more than once. A second pause returns early, which keeps the stored remainder intact. A resume with nothing held only clears the flag, and a second resume finds heldHideTime already null because startHideTimer resets it. This also protects the lateinit ratingSettings, because a time is held only after some display has gone through scheduleHide.

Both new functions launch on Dispatchers.Main, as scheduleHide does for its timer and as the comment on showRatingImage describes for its own work. All the countdown state is then touched on one thread, without locks. It also keeps the order of calls made from the main thread, so a show followed directly by a pause is handled in that order. The price is that the pause takes effect when its coroutine runs and not before the function returns, which is fine for a display that lasts seconds.

I leave hideRatingNow as it is. Its comment says that it does not cancel the pending timer, and the same should hold for a held countdown. If someone hides the badge during a pause and then resumes, the restarted timer finds the view no longer visible and sets it to GONE again, which changes nothing. The comment should mention this, and so should the comment on showRatingImage, because a badge shown during a pause now stays until the countdown is resumed. The remark that every display starts its own timer also stops being true and needs new wording.

A test needs control over both the main dispatcher and SystemClock, which probably means Robolectric or an instrumented test. It should pin down that a ttl of 10 paused at 4 seconds leaves the view visible for any length of pause and hides it about 6 seconds after resume. Further cases are a display during a pause that gets its full ttl, a pause in the middle of the fade that keeps the view visible, and two pauses in a row that do not lose the remainder. One case without any pause should confirm that the hide still starts after ttl seconds.

@@ -3,14 +3,17 @@
  * showRatingImage launches a main-thread coroutine into fetchRatingBitmaps, which stores the
  * rating, view and BadgeStyle. When no bitmaps are cached, it downloads a large and a mid bitmap
  * through BitmapDownloader and calls displayRating once they arrive. displayRating sizes and
- * places the view, and scheduleHide then starts a timer that hides it, with an optional fade. The
- * lateinit view and settings are assigned only by fetchRatingBitmaps, so displayRating and
- * scheduleHide depend on a call to it having come first.
+ * places the view, and scheduleHide then starts a timer that hides it, with an optional fade.
+ * pauseHideTimer holds that timer with the time it has left, for example while playback is paused,
+ * and resumeHideTimer lets it run on. The lateinit view and settings are assigned only by
+ * fetchRatingBitmaps, so displayRating, scheduleHide and startHideTimer depend on a call to it
+ * having come first.
  */
 package rating
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
      * after an immediate hide.
      */
     private var hideJob: Job? = null
+    /**
+     * When the running hide timer is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var hideDueAt = 0L
+    /**
+     * Milliseconds left for a countdown that is on hold, or null when none is on hold.
+     */
+    private var heldHideTime: Long? = null
+    /**
+     * Stays set until resumeHideTimer, so a display that arrives in between waits as well.
+     */
+    private var isHidePaused = false
+    /**
+     * Stops the running fade-out and leaves its view shown. Null when no fade is running.
+     */
+    private var stopFade: (() -> Unit)? = null
     private lateinit var ratingImageView: ImageView
     private lateinit var ratingSettings: BadgeStyle
     
@@ -99,17 +118,32 @@
     }
     
     private fun scheduleHide() {
-        val timeToLive = ratingSettings.ttl
-        val fadeOutEnabled = ratingSettings.isFadeOut
         // ttl is in seconds: 5 gives 5000 ms, and a negative ttl gives 0, so the hide happens as
-        // soon as the coroutine runs.
-        val fadeOutTime = timeToLive.coerceAtLeast(0) * 1000L
-        
-        // Every display starts its own timer and cancels the earlier one, so only the newest
+        // soon as the timer's coroutine runs.
+        val hideDelay = ratingSettings.ttl.coerceAtLeast(0) * 1000L
+        
+        // Every display sets its own countdown and cancels the earlier one, so only the newest
         // display is hidden by its timer.
         hideJob?.cancel()
+        if (isHidePaused) {
+            // Nothing counts down before resumeHideTimer, so the whole ttl is kept for then.
+            heldHideTime = hideDelay
+        } else {
+            startHideTimer(hideDelay)
+        }
+    }
+    
+    /**
+     * Hides the badge after hideDelay milliseconds. Used for a new display with its whole ttl and
+     * by resumeHideTimer with the time that was left.
+     */
+    private fun startHideTimer(hideDelay: Long) {
+        val fadeOutEnabled = ratingSettings.isFadeOut
+        heldHideTime = null
+        // delay on the main dispatcher counts in uptime too, so the time left matches the timer.
+        hideDueAt = SystemClock.uptimeMillis() + hideDelay
         hideJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(fadeOutTime)
+            delay(hideDelay)
             // The fade runs only if the view is still visible. Otherwise, or with fading off, the
             // view is set GONE at once.
             if (fadeOutEnabled && ratingImageView.visibility == View.VISIBLE) {
@@ -120,9 +154,17 @@
                         override fun onAnimationStart(animation: Animation?) {}
                         override fun onAnimationRepeat(animation: Animation?) {}
                         override fun onAnimationEnd(animation: Animation?) {
+                            stopFade = null
                             ratingImageView.visibility = View.GONE
                         }
                     })
+                }
+                val fadingView = ratingImageView
+                stopFade = {
+                    // Clearing the animation also ends it, so without removing the listener first
+                    // the view would be set GONE here.
+                    fadeOut.setAnimationListener(null)
+                    fadingView.clearAnimation()
                 }
                 ratingImageView.startAnimation(fadeOut)
             } else {
@@ -180,7 +222,44 @@
     }
     
     /**
-     * Hides the view on the main dispatcher without cancelling the pending hide timer.
+     * Puts the hide countdown on hold, for example while playback is paused, so the badge stays on
+     * screen. A fade-out that has already begun is stopped and starts over on resumeHideTimer. A
+     * badge displayed during the hold gets its whole ttl afterwards. Calling this again before
+     * resumeHideTimer has no effect.
+     */
+    fun pauseHideTimer() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isHidePaused) return@launch
+            isHidePaused = true
+            
+            if (hideJob?.isActive == true) {
+                hideJob?.cancel()
+                // A timer that is due but has not run yet leaves 0, not a negative time.
+                heldHideTime = (hideDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            } else if (stopFade != null) {
+                // The ttl is used up and only the fade is left to repeat.
+                heldHideTime = 0L
+            }
+            stopFade?.invoke()
+            stopFade = null
+        }
+    }
+    
+    /**
+     * Continues the hide countdown with the time that was left at pauseHideTimer. Does nothing
+     * when no countdown is on hold, apart from letting later displays count down again.
+     */
+    fun resumeHideTimer() {
+        CoroutineScope(Dispatchers.Main).launch {
+            isHidePaused = false
+            val timeLeft = heldHideTime ?: return@launch
+            startHideTimer(timeLeft)
+        }
+    }
+    
+    /**
+     * Hides the view on the main dispatcher without cancelling the pending hide timer or dropping
+     * a countdown that is on hold.
      */
     fun hideRatingNow(view: ImageView?) {
         if (view == null) return
@@ -191,7 +270,8 @@
     
     /**
      * Returns at once. All work, including the download hand-off, runs in a new main-dispatcher
-     * coroutine that is not tied to any lifecycle.
+     * coroutine that is not tied to any lifecycle. After pauseHideTimer the badge is still
+     * displayed, but its ttl starts to count only on resumeHideTimer.
      */
     fun showRatingImage(
         context: Context,
